The Huawei list screen's presenter sends requests it already knows are meaningless. A query type other than device codes or order ids goes out with both fields unset. A blank or whitespace-only query string goes out as is. For debug orders, a null address crashes. A whitespace-only address is sent as a "set" instead of a delete. An address without a usable port, or a non-positive order id, goes to the server unchecked. Bad input should be caught in the presenter, before anything is sent, and the user should be told what is wrong.

Today `queryDeviceOrders` builds a `QueryOrderIdsOrDeiceIdsRequestInfo` and fills `DeviceCodes` when the type is 1 and `OrderIds` when it is 2. Any other type leaves both fields unset, and the request is still handed to `mModel.loadToSer`. The comment above those branches says exactly that. The string is copied through untouched, so a null, an empty string, or a few spaces all produce a request with no usable criteria. Whatever comes back flows through the shared `deviceOrdersIuiDataListener`. At best the user then sees a server message or "无数据". The presenter had every chance to know the request was pointless before sending it.

`setDebugOrder` has a sharper version of the same gap. It decides between set and delete with `ipport.isEmpty()`, and it does so twice: once for `SetOrDelete` and once inside the success callback to pick the toast. A null `ipport` throws on the first call. An address of a single space is not empty, so it becomes `SetOrDelete = 1` with `ESIP = " "`. The success toast then claims a code was assigned for ten minutes. An address like "10.0.0.5" without a port, or with a port of 0 or 99999, is sent the same way. So is an order id of 0 or below. None of these can mean anything to the server.

The screen calls `queryDeviceOrders` with an IMEI, with an order id string and with a cut device-code string. It calls `setDebugOrder` with `Integer.valueOf(orderid)`, an `ipport` string and a server type. All of that input comes from the device or from what the user typed, so blank and badly formed values are realistic. The presenter is where screen actions become requests, so it is the right place to refuse bad ones.

For the query I check the type first. Anything other than the two known values goes straight to `mIView.failed("查询类型错误！")` and returns. Then I trim the string, treating null as empty. If nothing is left, the view gets `failed` with a message naming what is missing: "设备号不能为空！" for device codes and "订单号不能为空！" for order ids. I name the two types with private constants so the branches read as intent rather than bare 1 and 2. Once the type is known to be valid, the second `if` becomes an `else`. I rewrite the inline comment about "any other value" because it would no longer be true.

I report these failures through `mIView.failed` rather than a toast. That is already how this query reports trouble to the view: the error path uses it, and code 4 uses it too. The screen therefore handles the rejection the same way it handles a failed load. This is a difference a caller can see. Before, an empty IMEI produced a network round trip and whatever the server said. Now it produces an immediate `failed` call and nothing is sent.

Trimming also changes what reaches the server for padded input. " 860000000000001 " goes out as "860000000000001". Leading and trailing whitespace cannot be part of a device code or an order id, so I accept that. I deliberately do not split the string or normalise separators inside it. The list format the server expects for several codes or ids is its contract, and I leave it alone.

For `setDebugOrder` I normalise `ipport` once into a final local `address`: null becomes empty, and anything else is trimmed. I also compute `delete` once from whether `address` is empty. The request fields and the success toast both use these, so the set/delete decision and the wording of the toast can never disagree. Before building the request, an `OrderId` of zero or below is refused with a short toast. A non-empty address that fails the format check is refused with a toast that shows the address and says it should be IP:端口. I use toasts here because this method already reports every outcome through `ToastUtils` and never through the view.

The format check is a small private static helper. It splits on the last colon and requires a non-empty part on each side. The host part must contain no whitespace. The port part must be digits only, at most five of them, and lie between 1 and 65535 inclusive. The length cap keeps `Integer.parseInt` from overflowing on a long run of digits, so no exception handling is needed. Splitting on the last colon rather than the first keeps a host that itself contains colons from being cut in the wrong place. I do not try to judge the host beyond that. The server may accept names as well as dotted addresses, and rejecting something it would accept would be worse than letting it decide.

Take `setDebugOrder(123, " ", 1)`. Today the request carries `SetOrDelete = 1` and `ESIP = " "`, and a success toast reads "123订单，已指定编码 (1)，10分钟后失效". With the change `address` is empty, so the request carries `SetOrDelete = 2` and `ESIP = ""`. On success the toast is "123订单，指定编码，已失效", the same as for a genuinely empty address. `setDebugOrder(123, "10.0.0.5", 1)` is sent today. Now it stops at the toast "地址格式错误：10.0.0.5，应为IP:端口" with no request. "10.0.0.5:8080" passes and goes out exactly as before.

On the query side, `queryDeviceOrders(3, "abc")` today sends a request with neither field set. Now the view gets `failed("查询类型错误！")`. `queryDeviceOrders(1, "   ")` today sends `DeviceCodes = "   "`. Now the view gets `failed("设备号不能为空！")`. `queryDeviceOrders(2, "1001")` behaves exactly as before.

Everything past the point where a request is sent stays as it is. That includes the shared listener, the code-1 success rule, the server message toast, the code-4 "无数据" handling and the fixed message on transport errors. So do the ten-minute `EffectiveTimes`, the `ServerType` field and the wording of both success toasts for valid input. The method signatures in the contract do not change, so every existing call still compiles. The class header comment gains a sentence about the new refusals, and the odd Javadoc on `queryDeviceOrders` is replaced with one that says what the method now does.

A test should pin down several things. The two query types with non-blank input still reach `loadToSer` with the right field, and the value is trimmed. An unknown type, null, empty and whitespace-only input call `failed` and never touch the model. For debug orders: null and blank addresses become delete requests with an empty `ESIP`. A valid host:port becomes a set request. A missing port, an empty host, ports 0, 65536 and "08x", and whitespace inside the host are all refused without a model call. So is an order id of 0.

@@ -3,7 +3,8 @@
  * updates or toasts. queryDeviceOrders fills either the device-code or the order-id field and
  * sends every reply through one shared listener to the view. setDebugOrder builds a set or delete
  * request and reports the outcome only through toasts. A reply counts as success only when its
- * code is 1.
+ * code is 1. Input that cannot form a meaningful request is refused before anything is sent:
+ * queryDeviceOrders reports it through the view's failed(), setDebugOrder through a toast.
  */
 package com.zalrezo.syvavo.presenter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class HuaweiListActivityPresenter implements HuaweiListActivityContract.IPresenter {
+
+    /** queryDeviceOrders 类型：按设备号查询 */
+    private static final int QUERY_BY_DEVICE_CODES = 1;
+    /** queryDeviceOrders 类型：按订单号查询 */
+    private static final int QUERY_BY_ORDER_IDS = 2;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public HuaweiListActivityContract.IView mIView;
     public HuaweiListActivityModel mModel;
@@ -44,30 +52,49 @@
     }
 
     /***
-     *获取设备好或者订单好
+     * 按设备号（类型1）或订单号（类型2）查询；类型未知或内容为空时不发请求，直接通知界面失败。
      */
     @Override
     public void queryDeviceOrders(int DeviceCodes_OderIds, String DeviceCodes_OderIdsStr) {
+        if (DeviceCodes_OderIds != QUERY_BY_DEVICE_CODES && DeviceCodes_OderIds != QUERY_BY_ORDER_IDS) {
+            mIView.failed("查询类型错误！");
+            return;
+        }
+        // Surrounding whitespace is never part of a code or id; blank input sends nothing.
+        String queryValue = DeviceCodes_OderIdsStr == null ? "" : DeviceCodes_OderIdsStr.trim();
+        if (TextUtils.isEmpty(queryValue)) {
+            mIView.failed(DeviceCodes_OderIds == QUERY_BY_DEVICE_CODES ? "设备号不能为空！" : "订单号不能为空！");
+            return;
+        }
         QueryOrderIdsOrDeiceIdsRequestInfo queryOrderIdsOrDeiceIdsRequestInfo = new QueryOrderIdsOrDeiceIdsRequestInfo();
-        // Type 1 fills DeviceCodes and type 2 fills OrderIds; any other value sends a request with
-        // both fields unset.
-        if (DeviceCodes_OderIds == 1) {
-            queryOrderIdsOrDeiceIdsRequestInfo.DeviceCodes = DeviceCodes_OderIdsStr;
-        }
-        if (DeviceCodes_OderIds == 2) {
-            queryOrderIdsOrDeiceIdsRequestInfo.OrderIds = DeviceCodes_OderIdsStr;
+        // Type 1 fills DeviceCodes and type 2 fills OrderIds.
+        if (DeviceCodes_OderIds == QUERY_BY_DEVICE_CODES) {
+            queryOrderIdsOrDeiceIdsRequestInfo.DeviceCodes = queryValue;
+        } else {
+            queryOrderIdsOrDeiceIdsRequestInfo.OrderIds = queryValue;
         }
         mModel.loadToSer(deviceOrdersIuiDataListener, queryOrderIdsOrDeiceIdsRequestInfo);
     }
 
     @Override
     public void setDebugOrder(final long OrderId, final String ipport, final int serverType) {
+        if (OrderId <= 0) {
+            ToastUtils.showShort(String.format("订单号无效：%d", OrderId));
+            return;
+        }
+        // A blank address means delete; anything else has to be host:port with a usable port.
+        final String address = ipport == null ? "" : ipport.trim();
+        final boolean delete = address.isEmpty();
+        if (!delete && !isValidIpPort(address)) {
+            ToastUtils.showShort(String.format("地址格式错误：%s，应为IP:端口", address));
+            return;
+        }
         SetDebugOrderRequestInfo setDebugOrderRequestInfo = new SetDebugOrderRequestInfo();
         // The lifetime is fixed at 10 minutes, which the success toast repeats.
         setDebugOrderRequestInfo.EffectiveTimes = 10;
         setDebugOrderRequestInfo.OrderId = OrderId;
-        setDebugOrderRequestInfo.SetOrDelete = ipport.isEmpty() ? 2 : 1;
-        setDebugOrderRequestInfo.ESIP = ipport;
+        setDebugOrderRequestInfo.SetOrDelete = delete ? 2 : 1;
+        setDebugOrderRequestInfo.ESIP = address;
         setDebugOrderRequestInfo.ServerType = serverType;
 
         mModel.setDebugOrder(new IUIDataListener() {
@@ -75,10 +102,10 @@
             public void uiDataSuccess(Object object) {
                 BaseResultWrapper<String> result = (BaseResultWrapper<String>) object;
                 if (result != null && result.code == 1) {
-                    if (ipport.isEmpty()) {
+                    if (delete) {
                         ToastUtils.showLong(String.format("%d订单，指定编码，已失效", OrderId));
                     } else {
-                        ToastUtils.showLong(String.format("%d订单，已指定编码%s(%d)，10分钟后失效", OrderId, ipport, serverType));
+                        ToastUtils.showLong(String.format("%d订单，已指定编码%s(%d)，10分钟后失效", OrderId, address, serverType));
                     }
                 } else {
                     // Failed and null replies reuse the error path; a null reply gives an empty
@@ -123,4 +150,27 @@
             mIView.failed("获取设备号或者订单号失败！");
         }
     };
+
+    /**
+     * Checks an address of the form host:port, split at the last colon. The host must be
+     * non-empty without whitespace; the port must be digits only, from MIN_PORT to MAX_PORT.
+     */
+    private static boolean isValidIpPort(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0 || colon == address.length() - 1) {
+            return false;
+        }
+        String host = address.substring(0, colon);
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        String portText = address.substring(colon + 1);
+        if (!TextUtils.isDigitsOnly(portText) || portText.length() > 5) {
+            return false;
+        }
+        int port = Integer.parseInt(portText);
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
